The one-tap button in the header of a compact group card can get stuck. After a tap it shows a spinner, and if some packages in the group stay pending, for example because a pickup did not go through, the spinner never stops and further taps do nothing. The user cannot retry the group while the card stays on screen.

When the group stops making progress but still has pending packages, the button should return to its idle look and accept another tap. It must not become tappable while packages are still being worked through one after another.

The header button keeps its state in isProcessing, remembered with aggregated.id as the key. A tap sets it to true and then calls onPendingClick for every package in the group. Nothing sets it back to false. The state only goes away when the group id changes or when the button leaves composition, which happens when pendingCount reaches zero. That covers the case where every pickup succeeds, and no other.

The uncovered case is a group that does not finish. Take a group with id "A" and three pending packages, where two pickups succeed and the third does not. pendingCount goes from 3 to 1, so the button stays in composition, the id is still "A", and isProcessing stays true. The spinner keeps running, and the guard at the top of onClick returns early on each new tap. If all three fail, pendingCount stays at 3 and the result is the same.

The direct answer would be to clear the flag when the work is done, but this composable never learns when that is. onPendingClick returns Unit, so it reports neither completion nor failure, and the actual pickup probably runs asynchronously behind it. Clearing isProcessing right after the forEach would therefore most likely hide the spinner before anything has happened. Changing the callback to return a result would force every caller to change for a problem that is local to this button.

Adding pendingCount to the remember key looks tempting, but it resets too early. In the same group of three, the first success moves the count from 3 to 2, the state is recreated as false, and the icon comes back while two packages are still in progress. A second tap at that moment would call onPendingClick for the whole list again. The count is a sign of progress, not of completion, so I want each change to extend the wait instead of ending it.

That leads to a LaunchedEffect keyed on aggregated.id, isProcessing and aggregated.pendingCount. When isProcessing is true it waits for GROUP_TAP_STALL_MILLIS, which is 10 seconds, and then sets the flag to false. Each change in pendingCount cancels the running wait and starts a new one. If the group of three is tapped at 0 seconds, drops to 2 at 1 second and to 1 at 2 seconds, and then stalls, the button is released at about 12 seconds. If nothing succeeds at all, it is released at about 10 seconds. Today neither case ever releases it.

The remaining cases follow from the keys. If pendingCount reaches zero, the button and its effect leave composition together, so the wait is cancelled. If the card is given another group, the state starts again as false and the effect restarts without waiting. After a release, a new tap sets isProcessing to true, which starts a fresh wait. The effect emits no layout, so the header looks the same. delay comes from kotlinx.coroutines, which LaunchedEffect already builds on, so it needs an import but should need no new dependency.

The length of the wait is a compromise. A single pickup that takes longer than 10 seconds without moving the count would free the button while that pickup is still running, whereas a much longer wait would leave the user with a dead button. A retry also calls onPendingClick for every package, including those already picked up. A first tap on a partly finished group already does that, so I leave it alone, but it still has to be checked that the callers tolerate it. The comment that says the flag clears only when aggregated.id changes or the button leaves composition needs to be corrected as well.

A test should control the Compose clock by hand. It should tap a group with three pending packages, advance less than 10 seconds, and assert that a second tap produces no further callbacks. It should then lower pendingCount and check that the wait starts again from that moment. Finally, it should let the full time pass with one package pending, and assert that the icon with the description 一键已取 is back and that a tap calls onPendingClick again.

@@ -3,7 +3,8 @@
  * total count and, when packages are pending, a one-tap button; below it, one compact row per
  * package. Each row gets its own package bound into the edit, pickup and third callbacks. The
  * header button and the rows both call onPendingClick, so a group tap and a single-row tap share
- * one path. The button's spinner state is keyed on the group id.
+ * one path. The button's spinner state is keyed on the group id, and it is released again once
+ * the pending count has stopped changing while packages are still pending.
  */
 package app.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,14 @@
 import com.qualevio.pickuppartnerandroid.DrawableIds
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
 import com.qualevio.pickuppartnerandroid.data.model.AggregatedPackage
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long a tapped group may go without any change in its pending count before the header button
+ * counts as stalled and can be tapped again.
+ */
+private const val GROUP_TAP_STALL_MILLIS = 10_000L
 
 /**
  * An extension on ColumnScope, so it can only be called inside a Column's content; selectedId is
@@ -79,12 +89,23 @@
             if (aggregated.pendingCount > 0) {
                 // One-tap action for the whole group; shows a spinner while it runs
                 var isProcessing by remember(aggregated.id) { mutableStateOf(false) }
+                // onPendingClick reports no result, so the pending count is the only sign of
+                // progress. Every change of the count restarts the wait. When the count stands
+                // still for the whole wait, some packages were not picked up, and the button is
+                // released so that the user can try again.
+                LaunchedEffect(aggregated.id, isProcessing, aggregated.pendingCount) {
+                    if (isProcessing) {
+                        delay(GROUP_TAP_STALL_MILLIS)
+                        isProcessing = false
+                    }
+                }
                 // This is remembered without a key, so one interaction source lasts across
                 // recompositions; with indication null it only routes the click events.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The first tap calls onPendingClick for every package in the group, in list order, with
-                // no ripple. isProcessing is only ever set to true here. It clears only when
-                // aggregated.id changes or the button leaves composition.
+                // A tap calls onPendingClick for every package in the group, in list order, with
+                // no ripple. isProcessing is set to true here. It clears when the effect above
+                // finds the group stalled, when aggregated.id changes or when the button leaves
+                // composition.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -92,6 +113,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
+                                // Further taps are ignored until the button is released.
                                 if (isProcessing) return@clickable
                                 isProcessing = true
                                 aggregated.packages.forEach { onPendingClick(it) }
@@ -99,7 +121,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // While the tap's callbacks run and afterwards, the spinner takes the icon's
+                    // From the tap until the button is released, the spinner takes the icon's
                     // place inside the same 28dp box, so the header height does not jump.
                     if (isProcessing) {
                         statusIndicator(true, 22.dp, MaterialTheme.colorScheme.primary, 2.0f)
